The screen helpers in the tests address a note card by its index among the list's current child views, not by the note's position in the list. That only works while every card is on screen and the list has not been scrolled. A test that taps or long-presses a note further down gets a null view and a NullPointerException. After any scroll, the same call silently acts on a different note. Taps and long presses should reach the note at the given position wherever it sits, bringing it into view the way a person would. Asking for a position that has no note should fail with a readable message.

Today both `tap` and `longPress` start from `list.getChildAt(position)`. `getChildAt` on a RecyclerView returns the n-th attached child view, and the list only attaches the cards that fit on screen plus perhaps one partly shown. The index is therefore a slot on the screen, not a note. The parameter is called `position`, and the javadoc says "a single tap on a card", so the natural reading is the note's position in the adapter. The two only agree while the list sits at its very top.

That leaves two failure modes. Suppose a test seeds more notes than fit on the screen and wants the one near the end. `getChildAt` returns null for any index past the last attached child. `tap` then fails with a NullPointerException at `card.getX()`, and `longPress` fails at `findViewById`. Neither message says anything about notes. The second mode is quieter. If an earlier step scrolled the list, say so that the first attached child holds note 4, then `tap(list, 5)` lands on child 5, which is note 9. The test goes on to assert against the wrong note and either passes by accident or fails far from the cause.

What I want is a single way to turn a note position into its card. It should scroll the list so that the note is shown, and return the view that holds it. RecyclerView already has the lookup that matters: `findViewHolderForAdapterPosition` gives the holder bound to an adapter position, or null if that position is not laid out. `scrollToPosition` asks the layout manager to bring a position on screen. But it only records the target and requests a layout, so the next layout pass has to run before the holder exists.

For that pass I prefer to drive it myself rather than hope that idling the main looper produces a frame. The new private `layOut` helper idles first, so that posted work such as adapter updates runs. It then measures the list with exact specs of its current width and height and lays it out at its current bounds. That is the same pass a frame would run. It does not depend on how the test environment schedules drawing, and it keeps the list's size, so the cards keep the width they had before. If the list has never been laid out, its size is zero and no card is found, and the lookup assertion reports that plainly.

The new `card(list, position)` helper first checks that the list has an adapter and that the position lies between 0 and one less than `getItemCount()`. The message names the position and the count, so a test that asks for note 12 of 10 says exactly that. It then scrolls, lays out and asserts that a holder came back, with a message naming the position. It returns `holder.itemView`, the same kind of view `getChildAt` returned before. That keeps `longPress` looking up `R.id.cardView` inside it exactly as today. I keep `card` package-visible, since other tests may well want to read what a card shows. The messages need `assertNotNull` and `assertTrue`, which come in as static imports beside the existing `assertEquals`.

I considered simply looping `getChildAt` and comparing `getChildAdapterPosition` for each child. That fixes the scrolled case but not the off-screen one, because a note that is not attached cannot be found at all. Scrolling by pixels with `scrollBy` until the card appears would work, but it is slower and depends on card heights. `scrollToPosition` states the intent directly and leaves the geometry to the layout manager.

Scrolling brings up one more edge case for `tap`. The current code taps the centre of the card, computed from `card.getY()` and `card.getHeight()`. With a linear layout, scrolling down to a note aligns it with the bottom edge. A card taller than the list, such as a note with long content, would stick out past the top or the bottom. Its centre could then fall outside the list, where a person could not touch it, and the touch listener might miss it. So `tap` now aims at the middle of the visible part. The top is `Math.max(card.getY(), 0f)` and the bottom is `Math.min(card.getY() + card.getHeight(), list.getHeight())`. The y coordinate is their average, and x stays the horizontal centre as before. For a card that is fully shown, top and bottom are just its edges, so the point is the same centre as today.

Now a concrete case. Take a list at its top with three notes, where the middle card has y 200 and height 200 inside a list 1000 high. Today `tap(list, 1)` takes child 1 and taps at y 300. With the change, `card` finds adapter position 1, which is that same child. The scroll changes nothing and the relayout keeps it where it was. Top is 200 and bottom is 400, so the tap again lands at y 300. Existing tests that tap visible notes in an unscrolled list keep their behaviour.

A second case: the same list with twenty notes, where only the first five fit. Today `tap(list, 15)` ends in a NullPointerException. With the change, the scroll and relayout bind note 15, probably at the bottom edge, for example y 800 and height 200. Top is 800 and bottom is 1000, and the tap lands at y 900 on that card. `longPress(list, 15)` performs its long click on the `cardView` inside the same card, where before it failed with a null view.

The javadocs change with the behaviour. The class comment now says that taps and long presses reach notes at any position. The `tap` comment says the position is an adapter position and describes the scroll and where the tap lands. `card` and `layOut` each get a short comment of their own. The rest of the file, covering menus, dialogs, the snackbar, speech, sharing, copying and following a started activity, has nothing to do with list positions and stays as it is.

Tests built on these helpers should pin down a few things. Tapping the last of many notes opens that note's editor. After a long press on a note far down, the dialog acts on that note rather than on whatever card sits at the same slot. Asking for a position past the end fails with the message naming the position and the count, not with a NullPointerException. A tap right after a scroll to the top still reaches note 0, which guards the relayout path in both directions.

@@ -1,6 +1,8 @@
 package com.shashank.sony.materialnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,26 +25,52 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on the screens: taps, long presses, dialog answers and following a start. */
+/**
+ * What a person does on the screens: taps and long presses on notes at any position of the list,
+ * dialog answers and following a start.
+ */
 class Ui {
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A single tap on a card, as NoteTouchListener sees it. */
+    /**
+     * A single tap on the card of the note at an adapter position, as NoteTouchListener sees it.
+     * The list is scrolled to the card first, and the tap lands in the middle of the part of it
+     * that the list shows.
+     */
     static void tap(RecyclerView list, int position) {
-        View card = list.getChildAt(position);
-        float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
+        View card = card(list, position);
+        float top = Math.max(card.getY(), 0f);
+        float bottom = Math.min(card.getY() + card.getHeight(), list.getHeight());
+        float x = card.getX() + card.getWidth() / 2f, y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
+    /** A long press on the card of the note at an adapter position, scrolled into view first. */
     static void longPress(RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.cardView).performLongClick();
+        card(list, position).findViewById(R.id.cardView).performLongClick();
         idle();
+    }
+
+    /**
+     * The card that shows the note at an adapter position, scrolled into view and laid out,
+     * as it is once a person has scrolled the list to it.
+     */
+    static View card(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no note at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card at position " + position + " is not on screen", holder);
+        return holder.itemView;
     }
 
     /** A menu item of a screen that installs its own Toolbar. */
@@ -113,4 +141,13 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
     }
+
+    /** Runs the layout pass that a frame would, so the list binds the cards it now shows. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
